The dialogs that use the shared drag support can be dragged anywhere, including so far off the screen edges that their title area disappears. That includes above the top edge or under the taskbar. These windows are small and undecorated, so once one is pushed mostly out of view it is hard to grab again. I would like an opt-in way for a dialog to stay inside the usable area of the monitor the pointer is on while it is dragged. Existing dialogs must keep their current free movement unless they ask for this.

Today the press handler in enableDnD stores the offset from the pointer to the stage's top-left corner in the static current. The drag handler then puts the stage at pointer plus offset. Nothing limits the resulting coordinates. With the stage at (100, 200) and a press at screen (130, 210), the offset is (-30, -10). Dragging to (10, 5) then puts the stage at (-20, -5), so its left and top edges are already past the screen. A fast drag toward the top of the monitor can push the window's whole upper part, the part a user would grab again, out of sight.

The need is therefore a bound on where the drag handler may place the stage. It should stay opt-in. Every current caller uses the two-argument form with a stage and a pane. Those dialogs should keep behaving exactly as now, because some users may deliberately park a dialog half off a second monitor. So I keep enableDnD(Stage, Node) with its exact signature and make it delegate to a new three-argument form that takes a keepOnScreen flag, passing false. The existing dialogs compile unchanged and get identical handlers. A dialog that wants the constraint passes true.

For the bounds I use the JavaFX Screen API, which sits in the same library the file already depends on. I take the screen under the pointer rather than the stage's primary screen or the screen the stage currently overlaps most. The pointer is what the user is steering, so choosing its screen lets a window be carried from one monitor to the next. Once the pointer crosses over, the new monitor's bounds apply. I query Screen.getScreensForRectangle with a one-pixel rectangle at the pointer's screen coordinates. If that returns nothing, for example in a gap between monitors of different sizes, I fall back to Screen.getPrimary(). I use visual bounds rather than full bounds so the taskbar or dock area counts as off-limits.

The clamp itself is per axis. x is limited to the range from the bounds' minX to maxX minus the stage width, and y likewise with minY, maxY and the stage height. I write the helper as max(min, min(value, max)) deliberately. If the stage is wider or taller than the visual bounds, the upper limit falls below the lower one, and this form then yields the lower limit. The top-left corner stays visible, which is the side that matters for grabbing the window again. The other ordering would pin the window to the right or bottom edge and push its top off-screen, the very thing this is meant to prevent.

Worked examples, assuming visual bounds from (0, 0) to (1920, 1040) and a 400 by 300 stage grabbed with offset (-30, -10). Dragging to (10, 5) gives (-20, -5) today and (0, 0) with the flag. Dragging to (1900, 1030) gives (1870, 1020) today, leaving only a sliver visible. With the flag it gives (1520, 740), the window flush against the right edge and the bottom of the visual area. A drag to (500, 400) is unaffected either way and lands at (470, 390).

I keep the stored offset in current untouched while clamping. The window therefore stops at the edge while the pointer keeps going, and the grabbed point slides away from under the cursor during that stretch. When the pointer comes back inside, the pointer-plus-offset formula takes over again and the window follows from where the grab started. I prefer this to rewriting current on every clamped event. Rewriting it would make the window lag behind the pointer after returning. It would also make the offset depend on how far the user overshot.

The flag is captured by the anonymous handlers just as stage and anchor already are. Those are effective-final parameters, so no extra fields are needed. This also keeps the flag per window, unlike the static previous and current, which are shared between all windows. Sharing them is harmless only because a single pointer drags one window at a time. I leave the press, release, drag-over and exit handlers exactly as they are. Cursor changes have nothing to do with placement.

The stage width and height are read during the drag. At that point the window is showing and its size is known, so no NaN or zero sizes enter the clamp for a visible dialog. If a dialog resizes itself while being dragged, the next drag event simply uses the new size.

A few things change together. The two-argument method body shrinks to a delegation. The three-argument method gets the former body plus the clamp in the drag handler. Two small private static helpers are added, one for the screen's visual bounds and one for the clamp. Imports are needed for Screen, Rectangle2D and java.util.List, the return type of getScreensForRectangle. The comment in the drag handler gains a sentence about the constraint. The Javadoc of the new overload explains the flag, and the old overload's Javadoc keeps describing unconstrained dragging.

A test should pin down the clamp helper directly. A value inside the range is returned as is. Values below and above are pulled to the nearest edge. An inverted range, with the window larger than the screen, returns the lower bound. The drag handler is harder to test headless. A TestFX-style check would show a small stage with the flag set, press on the anchor and drag far past the top-left corner. It would then assert that stage.getX() and stage.getY() equal the screen's visual minX and minY. The same drag without the flag should produce the unclamped negative values, as it does today.

@@ -1,10 +1,14 @@
 package com.selnotec.framework.view;
+
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -76,6 +80,23 @@
 	 *            the JavaFX {@link Node} that supports drag and drop.
 	 */
 	public static void enableDnD(Stage stage, Node anchor) {
+		enableDnD(stage, anchor, false);
+	}
+
+	/**
+	 * Adds the drag and drop capability for every node or view which is present
+	 * in the Layout Framework, optionally keeping the dragged window inside the
+	 * visual bounds of the screen under the pointer.
+	 * 
+	 * @param stage
+	 *            the JavaFX {@link Stage} that supports drag and drop.
+	 * @param anchor
+	 *            the JavaFX {@link Node} that supports drag and drop.
+	 * @param keepOnScreen
+	 *            if true, the stage cannot be dragged past the edges of the
+	 *            usable area of the screen the pointer is on.
+	 */
+	public static void enableDnD(Stage stage, Node anchor, boolean keepOnScreen) {
 
 		anchor.setOnMousePressed(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
@@ -104,8 +125,17 @@
 			public void handle(MouseEvent e) {
 				// Pointer plus the stored offset keeps the grabbed point under the cursor.
 				// Dragging to (150, 260) puts the stage at (120, 250).
-				stage.setX(e.getScreenX() + current.getX());
-				stage.setY(e.getScreenY() + current.getY());
+				// With keepOnScreen the position is clamped to the visual bounds of the
+				// screen under the pointer, keeping the top-left corner visible first.
+				double x = e.getScreenX() + current.getX();
+				double y = e.getScreenY() + current.getY();
+				if (keepOnScreen) {
+					Rectangle2D bounds = screenBoundsAt(e.getScreenX(), e.getScreenY());
+					x = clamp(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth());
+					y = clamp(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight());
+				}
+				stage.setX(x);
+				stage.setY(y);
 				anchor.setCursor(Cursor.HAND);
 			}
 		});
@@ -120,4 +150,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Gets the visual bounds of the screen containing the given point, falling
+	 * back to the primary screen if no screen contains it.
+	 */
+	private static Rectangle2D screenBoundsAt(double screenX, double screenY) {
+		List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Limits a value to the given range; if max is below min, min wins.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
